The conversions between playback position, seek-bar position and buffer percentage go wrong in the player. They multiply two int values before dividing, so long videos or a seek bar with a large max overflow. The progress bar then sticks at the start, and a drag can seek to a negative position. The check that hides the loading view compares a percentage with a bar position, so it only works when the bar max happens to be 100. Progress display, drag-to-seek and the loading indicator should stay correct for any video length and any bar max.

Three places translate between units. The progress handler turns the current position in milliseconds into a bar position with `mSeekBar.getMax() * position / duration`. It then computes `currentProgress` the same way from a second pair of player calls and compares it with `bufferPercent`. The seek-bar listener goes the other way, with `mediaPlayer.getDuration() * progress / seekBar.getMax()`. All three multiply in int arithmetic before dividing. Declaring `pos` as a long does not help, because the product is already formed as an int and overflows before it is widened.

Take a bar max of 1000, a one-hour video of 3,600,000 ms, and a position of 2,400,000 ms. The product 1000 × 2,400,000 is 2.4e9, which wraps to -1,894,967,296. Dividing by 3,600,000 gives -526, so the bar is set to a negative progress and shows nothing. The correct value is 666. At the default max of 100 the same wrap starts once the position passes 21,474,836 ms, a little under six hours. That limit is rare but real. The listener has the same problem: a duration of 3,600,000 times a dragged progress of 700 is 2.52e9, which wraps negative, and the player is asked to seek to a negative time instead of 2,520,000 ms. Where the bar max is set is probably in the activity's layout, so this class cannot assume it stays at 100.

The loading check is wrong for a separate reason. `onBufferingUpdate` hands over a percentage from 0 to 100, but `currentProgress` is measured on the bar's scale. The existing comment says so: the comparison only holds when the max is 100. With a max of 1000, ten minutes into the hour-long video gives `currentProgress` = 166. With `bufferPercent` at 20, the loading view stays up even though a fifth of the file is buffered and only about a sixth has been played. Once the overflow above sets in, `currentProgress` turns negative and the view is always hidden. The same line also divides by `mediaPlayer.getDuration()` with no zero check. It only survives because the surrounding try swallows the ArithmeticException.

The cleanest fix is to put the arithmetic in one place. I want a small static helper that maps a position and a duration onto a scale of a given max. It will use long math, return 0 when the duration or the max is not positive, and clamp the result into 0..max. A second helper maps a bar progress back to milliseconds, also in long math and guarded against a zero max. The percentage check then becomes the first helper with a max of 100, so played and buffered amounts are measured in the same unit whatever the bar says.

I considered a simpler alternative: cast one operand to long at each site. That fixes the overflow but leaves the buffer comparison mixing scales. It also leaves three copies of the same formula to drift apart. Another option is computing `currentProgress` from the bar position and rescaling `bufferPercent` to the bar. That works too, but it makes the buffer logic depend on the bar again. Measuring both as percentages is the more direct statement of what the check means.

Some behaviour has to be kept as it is. The handler used to skip `setProgress` when the duration was not positive, so the guard around it stays. The percentage helper returns 0 for an unknown duration, and 0 is always at most `bufferPercent`, so a bare comparison would now hide the loading view during the window before the duration is known. Before, the division by zero threw and the view stayed up. I keep that by requiring `duration > 0` in the condition. The percentage is now computed from the `position` and `duration` already read in that tick instead of calling the player twice more. That is the same information and avoids a mismatch if playback advances between the calls.

The clamp into 0..max only matters if the player reports a position slightly past the duration. In that case the old code would have asked for a progress above max, which `SeekBar` pins anyway, so nothing visible changes. In the listener, the zero-max guard replaces what would otherwise be an uncaught ArithmeticException inside a UI callback. That one is not inside a try, so it is a genuine crash path, though only with a degenerate bar.

Three comments become false and need rewriting. The worked example above the bar update describes the old inline formula. The note about the comparison only holding at max 100 no longer applies. The comment in `onBufferingUpdate` says the percent is compared with the bar position, which will no longer be true. The listener's example with duration 120000, progress 25 and max 100 still gives 30000 under the new helper, so it can stay, with a short addition about the widening.

Nothing public changes. `handleProgress`, `mediaPlayer`, `finishFlag`, `pause`, `resetPlay`, `stop` and `playUrl` keep their signatures and meaning. The activity only reads `player.mediaPlayer` and `player.finishFlag` and calls those methods, so it is unaffected. The helpers are private and static and touch no state.

A test should pin down the helpers directly. Converting 2,400,000 ms of 3,600,000 at max 1000 should give 666. Converting 30000 of 120000 at max 100 should give 25. A zero duration or zero max should give 0, and a position past the duration should give max. Going the other way, progress 700 of 1000 over 3,600,000 ms should give 2,520,000. Finally, at bar max 1000 and 600,000 ms of 3,600,000, the loading view should be hidden when the buffer reports 20 percent and kept when it reports 10.

@@ -122,20 +122,20 @@
 			            mPlayTimeTv.setText(posTime);
 			            totalTimeTv.setText(durTime);
 			            
-			            // With max 100, position 30000 ms and duration 120000 ms, pos =
-			            // 100*30000/120000 = 25; the check avoids dividing by zero before the
-			            // duration is known.
+			            // With max 100, position 30000 ms and duration 120000 ms, pos = 25; the
+			            // arithmetic is done in long so long videos or a large bar max cannot
+			            // overflow, and nothing is set before the duration is known.
+			            pos = toBarProgress(position, duration, mSeekBar.getMax());
 			            if (duration > 0) {
 			                // 计算滚动条的位置，并更新
-			                pos = mSeekBar.getMax() * position / duration;
 			                mSeekBar.setProgress((int) pos);
 			            }
 			            
 			            // 播放进度未超过缓冲进度时
-			            currentProgress = mSeekBar.getMax() * mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration();
-			            // bufferPercent is the buffer percentage, so this comparison holds only when
-			            // the bar max is 100.
-			            if (currentProgress <= bufferPercent){
+			            // bufferPercent is a percentage, so the played part is measured in percent
+			            // as well, whatever the bar max is.
+			            currentProgress = toPercent(position, duration);
+			            if (duration > 0 && currentProgress <= bufferPercent){
 			            	// 隐藏加载框
 			            	playerLoading.setVisibility(View.GONE);
 			            }
@@ -264,13 +264,51 @@
 		}
 	}
 
+	/**
+	 * 
+	 * @Title: toBarProgress  
+	 * @Description: 播放位置换算为进度条位置
+	 * @return int
+	 */
+	private static int toBarProgress(long positionMs, long durationMs, int max) {
+		if (durationMs <= 0 || max <= 0) {
+			return 0;
+		}
+		long progress = max * positionMs / durationMs;
+		return (int) Math.min(max, Math.max(0, progress));
+	}
+
+	/**
+	 * 
+	 * @Title: toPositionMs  
+	 * @Description: 进度条位置换算为播放位置
+	 * @return int
+	 */
+	private static int toPositionMs(int progress, int max, long durationMs) {
+		if (durationMs <= 0 || max <= 0) {
+			return 0;
+		}
+		return (int) (durationMs * progress / max);
+	}
+
+	/**
+	 * 
+	 * @Title: toPercent  
+	 * @Description: 播放位置换算为百分比, 与缓冲百分比比较
+	 * @return int
+	 */
+	private static int toPercent(long positionMs, long durationMs) {
+		return toBarProgress(positionMs, durationMs, 100);
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 	}
 
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {// 更新视频缓冲进度
-		// percent runs from 0 to 100 and is compared with the bar position in handleProgress.
+		// percent runs from 0 to 100 and is compared with the played percentage in
+		// handleProgress, not with the bar position.
 		bufferPercent = percent;
 	}
 
@@ -342,8 +380,8 @@
 		                	playerLoading.setVisibility(View.GONE);
 		                }
 						// Maps bar position to milliseconds: duration 120000, progress 25 and max
-						// 100 give 30000.
-						seekPosition = mediaPlayer.getDuration() * progress / seekBar.getMax();
+						// 100 give 30000; computed in long so long videos do not overflow.
+						seekPosition = toPositionMs(progress, seekBar.getMax(), mediaPlayer.getDuration());
 						mPlayTimeTv.setText(DateUtils.showTime(seekPosition));
 						mediaPlayer.seekTo(seekPosition);
 					}
